The caching fabric reader offers no way to discard what it holds. Once a type has been read, the old value keeps being returned even after the fabric's data changes, unless the weak map happens to drop it. Callers need a public clearCache() that forces the next lookups to read fresh data.

The reader keeps every result in one WeakHashMap. Request keys are the requestable objects, subtype keys are strings such as "T/12", and type keys are boxed typeId values. Entries vanish only when their key is garbage-collected. How long that takes depends on the key. A subtype key is a freshly concatenated string that nothing else holds, so it can disappear at any collection. A type key like 3 is autoboxed through Integer.valueOf, which hands out a shared instance for small values. That instance is probably never collected, so the cached type stays for the life of the reader. If the wrapped reader starts returning different data, getType(3) keeps returning the first IAdType it saw. Nothing a caller can do brings the new one in.

I want a public clearCache() that empties the map. I considered per-key invalidation, for example forgetting one type id. But subtype keys depend on adType's text and request keys on caller objects, so a single method that drops everything is simpler. It also matches how a caller thinks: "the fabric changed, re-read it." Swapping in a new WeakHashMap would also work, but calling clear() on the existing map lets the field become final. I am updating the field's doc to say so.

Behaviour today: getType(3) returns T1 and caches it. The wrapped reader now answers T2, yet getType(3) still returns T1. With the change, after clearCache() the map is empty. getCachedObject(3) then yields null, the getter falls through to originalReader.getType(3), and it returns and caches T2. Null results behave as before: they are never served from the cache anyway. The constructor comment lists what sends a lookup to the wrapped reader, so it has to mention clearing as a cause of a miss too.

The class is not synchronised, and clear() inherits the same single-thread assumption as the getters, so I add no locking. A test should read a type and a subtype, change the wrapped reader's answers, call clearCache(), and check that both getters return the new objects. Without the call, the type lookup should still return the old one.

@@ -19,9 +19,9 @@
     private final IAdFabricReader originalReader;
 
     /**
-     * Memory cache storage
+     * Memory cache storage. It is only emptied, never replaced, see {@link #clearCache()}
      */
-    private WeakHashMap<Object, Object> cache = new WeakHashMap<>();
+    private final WeakHashMap<Object, Object> cache = new WeakHashMap<>();
 
     /**
      * Construct basic object
@@ -29,8 +29,16 @@
      */
     public FabricReaderWithMemoryCache(@NonNull final IAdFabricReader originalReader) {
         // The wrapped reader answers every cache miss, including a miss caused by an entry the
-        // weak map has dropped.
+        // weak map has dropped or by a call to clearCache().
         this.originalReader = originalReader;
+    }
+
+    /**
+     * Drop every cached request, type and subtype, so that the next lookups read them again
+     * from the wrapped reader. Use it when the fabric's data has changed.
+     */
+    public void clearCache() {
+        cache.clear();
     }
 
     @Override
